The tests for SkyMediaPlayer throw away two of the four things the player tells its listener: how far playback has got, and that it has reached the end. A player that reports wrong times, a wrong length, or no finish at all would pass unnoticed. Please cover both. Playing should report times that never go backwards, against the timeline's true length. Reaching the end should report exactly one finish and leave the player stopped. Neither ordinary playback short of the end nor a reset should count as finishing. Existing checks must stay as strict as they are.

The listener that the test attaches has four callbacks, and two of them have empty bodies: onPlayProgress and onPlayFinish. The play state and the rendered frames go into events, but a progress report or a finish leaves no trace. So no test can say anything about either one, although whatever sits on top of the player probably drives its seek bar and its stop button from exactly these calls.

There is a second obstacle. The only timeline the class builds holds one clip with a range of 0.0 to 100.0. A test that waits for the end of that would have to play through a hundred seconds, which is far too long for a frame loop that is stepped along in small amounts. The end has to be near enough to reach, so the length of the clip must be something a test can choose, while the present tests keep their hundred seconds.

For that I turn the timeline construction into a function taking the length in seconds, and the player construction into a function taking a timeline. The fields remain and are filled from these functions, with 100.0 for the timeline, so tests that use timeline and player see the same set-up as before. I could instead attach a short timeline to the existing player, but I do not know how attachTimeline behaves on a player that already has one, and a test about finishing should not depend on that. Making the fields lazy around a mutable length would also work, but then the result depends on what a test touches first, which is easy to get wrong.

Recording the finish is simple: it goes into events as "finish". It belongs there because its place among the frames and states may matter, and the comment on events has to mention it. Progress must not go there. The reset test compares events.takeLast(2) with "Pause" and "frame", and a progress entry slipping in after the last frame would break that comparison for no good reason. So progress gets its own list of pairs, current time first and duration second.

To put values on it: suppose the player calls onPlayProgress with a current time of 0.2 and a duration of 100.0. Today the call does nothing and the one list a test could inspect is as it was, since only events exists. With the new listener the pair (0.2, 100.0) is appended to progress and events is untouched. Likewise a call to onPlayFinish changes nothing at present, while afterwards events ends in "finish" and the count of finishes goes from 0 to 1.

The progress test plays the ordinary timeline until a reported time passes 0.1, then takes a copy of the list. It checks that the times equal their sorted selves, which allows two equal reports in a row but no step backwards, and that every duration is 100.0 within 0.001. The tolerance is there because the length may well pass through a conversion to frames or microseconds somewhere. It also checks that no finish has arrived, because a tenth of a second into a hundred is nowhere near the end.

The finish test uses a clip of 0.5 seconds on a second player. After the first finish it keeps the loop going for thirty steps of 33 ms, 990 ms in all. That is longer than the clip, so a player that silently started over and finished again would show a count of 2 and fail. It then asserts that isPlaying is false. I also want to catch a finish that fires straight away, so some reported time has to exceed 0.25, half of the clip. That the player stops at the end rather than looping by default is my reading of what a finish means, and it still has to be checked against the player itself.

Both players in that test write to the same lists. The one held in the field is never told to play there, so it should add at most a redraw or a report at time zero, and neither can satisfy the finish count or the 0.25 check. The release method destroys only the field's player, so the test destroys its own in a finally block; otherwise a failed assertion could leave a second loop running into the next test.

The reset test gains one line as well. It already pins the pause, the redraw and a current time of 0.0, but a player that went through its end-of-playback path on reset could satisfy all of those. Asserting zero finishes separates the two. Its existing assertions stay as they are.

@@ -19,20 +19,33 @@
 @RunWith(RobolectricTestRunner::class)
 class SkyMediaPlayerTest {
 
-    private val timeline = SkyTimeline(RuntimeEnvironment.getApplication().cacheDir.path).apply {
-        appendVideoTrack().appendClip(SkyResource("holder.mp4"), SkyTimeRange(0.0, 100.0))
+    private val timeline = timelineOf(100.0)
+
+    /** A timeline of one clip, [seconds] long. */
+    private fun timelineOf(seconds: Double) = SkyTimeline(RuntimeEnvironment.getApplication().cacheDir.path).apply {
+        appendVideoTrack().appendClip(SkyResource("holder.mp4"), SkyTimeRange(0.0, seconds))
     }
 
-    /** The player's events in order: "frame" for each rendered frame, else the new play state. */
+    /** The player's events in order: "frame" for each rendered frame, "finish" for each finish, else the new play state. */
     private val events = mutableListOf<String>()
 
-    private val player = SkyMediaPlayer().apply {
+    /** The progress reports in order, each the current time and the duration. */
+    private val progress = mutableListOf<Pair<Double, Double>>()
+
+    private val player = playerOn(timeline)
+
+    /** A player with a surface, showing [timeline] and recording into [events] and [progress]. */
+    private fun playerOn(timeline: SkyTimeline) = SkyMediaPlayer().apply {
         attachTimeline(timeline, object : SkyMediaPlayer.OnPlayerListener {
             override fun onPlayStateChanged(player: SkyMediaPlayer, oldState: SkyMediaPlayer.PlayState, newState: SkyMediaPlayer.PlayState) {
                 events.add(newState.name)
             }
-            override fun onPlayProgress(player: SkyMediaPlayer, currentTime: Double, duration: Double) {}
-            override fun onPlayFinish(player: SkyMediaPlayer) {}
+            override fun onPlayProgress(player: SkyMediaPlayer, currentTime: Double, duration: Double) {
+                progress.add(currentTime to duration)
+            }
+            override fun onPlayFinish(player: SkyMediaPlayer) {
+                events.add("finish")
+            }
             override fun onRenderFrameFinish(player: SkyMediaPlayer) {
                 events.add("frame")
             }
@@ -41,6 +54,8 @@
     }
 
     private fun frames() = events.count { it == "frame" }
+
+    private fun finishes() = events.count { it == "finish" }
 
     @After
     fun release() = player.destroy()
@@ -80,5 +95,33 @@
         assertEquals(listOf("Pause", "frame"), events.takeLast(2))
         assertFalse(player.isPlaying)
         assertEquals(0.0, timeline.currentTime, 0.0)
+        assertEquals("finishes", 0, finishes())
+    }
+
+    @Test
+    fun playingReportsRisingTimesAgainstTheTimelineLength() {
+        player.play()
+        waitUntil("progress moving on") { progress.any { it.first > 0.1 } }
+        val reports = progress.toList()
+        val times = reports.map { it.first }
+        assertEquals("times in order", times.sorted(), times)
+        reports.forEach { assertEquals("duration", 100.0, it.second, 0.001) }
+        assertEquals("finishes", 0, finishes())
+    }
+
+    @Test
+    fun reachingTheEndReportsOneFinishAndStops() {
+        val shortPlayer = playerOn(timelineOf(0.5))
+        try {
+            shortPlayer.play()
+            waitUntil("finished") { finishes() > 0 }
+            assertTrue("finished too early: $progress", progress.any { it.first > 0.25 })
+            // Longer than the clip, so that playing it over would finish again.
+            repeat(30) { idle(33); Thread.sleep(10) }
+            assertEquals("finishes", 1, finishes())
+            assertFalse(shortPlayer.isPlaying)
+        } finally {
+            shortPlayer.destroy()
+        }
     }
 }
